The HUD score jumps straight to its new value, so a gain of a few points is easy to miss, especially at the top right while the player watches the sea. The score should count up (or down) to the new value over a short moment instead. The game code should be able to change how long that takes, or turn it off, and should be able to show the exact score at once, for example for a final score. When a mission starts, the score should show its value straight away without counting. Time, lives and the people counts stay as they are.

Today the score travels through the HUD in a single step. The GameManager calls setScore with the current score, the setter stores it in mScore, and update passes mScore to drawNumber every frame, right-aligned at the right margin. Whatever the value was on the previous frame, the new one replaces it on the next frame. That fits the counts that change by one, such as lives or people to cross. A score that moves by tens or hundreds gives the player nothing to follow, though, because the digits just swap.

The HUD already has what a short animation needs. It gets timeDelta in update, it keeps small timers for the save sign, the lightning refill and the popup, and updateFade interpolates the black layer with Lerp.lerp(start, end, duration, time, delay). So the score can be handled the same way. I keep two values: the target in mScore, which setScore still writes, and the value shown, which moves toward the target over a fixed duration.

I considered moving the shown value a fixed number of points per second instead of over a fixed time. That makes a 10-point gain look quick and a 5000-point gain crawl for seconds, and it still needs a cap. A fixed duration gives every change the same short moment and matches how the fade is timed. The fade also gives the pattern to copy: a from-value, a running time, a duration, and a snap to the exact end value once the time runs out. I follow that pattern, so the roll always ends exactly on mScore, whatever rounding happens along the way.

The new state is mDisplayedScore, the value drawn, plus mScoreRollFrom, mScoreRolling, mScoreRollTime, and mScoreRollDuration, which starts at a new SCORE_ROLL_DURATION of 0.5 seconds. mScoreRollDuration is initialised at its declaration rather than in init. Field initialisers run before the constructor body, so the value is already set when the constructor calls init. It also means that a duration the game sets survives later calls to init.

setScore starts a roll only when the value really changes. updateHud probably calls it with the same score many times, and restarting on each call would freeze the roll at its start. When the value differs, the roll starts from whatever is currently shown, not from the old mScore. So if a second gain arrives mid-roll, the count carries on from the digits on screen and does not jump back. If the duration is zero, setScore writes the new value straight into mDisplayedScore, which keeps today's behaviour available.

The per-frame work sits in a private updateScoreRoll, next to updateSaveSignFrame and updateLightningStep, which also advance their own timers and return what to draw. It adds timeDelta. Once the time reaches the duration, it stops rolling and sets the shown value to mScore exactly. Otherwise it takes Lerp.lerp(mScoreRollFrom, mScore, mScoreRollDuration, mScoreRollTime, 0.0f) and casts it to int. The draw call at the right margin then passes the result of updateScoreRoll instead of mScore. Because the number is right-aligned, and drawNumber measures each digit width from charsWidthes, a score that gains a digit mid-roll grows leftward from the same edge.

For an example, take a shown score of 100 with setScore(150) arriving, and the default 0.5 second duration. Today the next frame draws 150. With the roll, after 0.25 seconds of deltas the lerp gives 125, assuming Lerp.lerp is linear as the fade's use of it suggests. The frame in which the total reaches 0.5 draws 150 and stops. Suppose a second setScore(200) lands when 125 is shown. The roll restarts from 125 toward 200, and halfway through it draws about 162, since the cast truncates 162.5.

The cast truncates toward zero, so a rising count can sit one point under the exact intermediate value. That is harmless, because the last frame is the exact target and not an interpolated one. For very large scores the float interpolation loses precision in the middle digits. That stays invisible for the same reason: the end value is copied from the int, not computed.

init needs care. It calls gameManager.updateHud() first, which probably goes through setScore and would start a roll from the previous mission's score. Right after that call I snap mDisplayedScore and mScoreRollFrom to mScore, clear mScoreRolling and zero mScoreRollTime. A new mission or a restart then shows its score at once. I also extend init's comment to say so, since it lists what init resets.

There are two public entry points. setScoreRollDuration takes seconds and clamps negatives to zero. Zero turns rolling off and also ends any roll under way, so turning it off never leaves a half-rolled number on screen. finishScoreRoll shows mScore at once and stops the roll. A final-score screen or a mission end can call it when an exact figure must be visible immediately. Both sit with the other game-event methods, after setAnimationPeopleSafeLoop.

Nothing else changes. Time, lives and the people counts still pass straight to drawNumber, because those values change by one and a roll would only blur them. The class comment mentions the score among the counts, so I note there that it rolls to new values. setScore keeps its signature, so GameManager's h.setScore(score) compiles and behaves as asked. The score still reaches its value, only half a second later.

There are edge cases around the duration. With a duration of 0.5 and a single large timeDelta, for example after a pause, the first updateScoreRoll call already has time at or past the duration and snaps to the target. A roll never overshoots. A setScore to a lower value rolls downward the same way, since the lerp runs from start to end in either direction. If setScoreRollDuration is given a new positive value mid-roll, the running time is compared against the new duration, so the roll ends sooner or later and still lands on the target.

A test should pin down several things. A freshly initialised HUD draws mScore immediately. A change from 100 to 150 draws an intermediate value after half the duration and exactly 150 once the duration has passed. Repeated setScore calls with the same value do not restart the timer. A second change mid-roll continues from the shown value. A duration of zero, or a call to finishScoreRoll, makes the next frame draw the exact target.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the head-up display through the RenderSystem: the counts the GameManager hands over
- * (people to cross and to save in a mission; score; time or lives in a challenge), the people
+ * (people to cross and to save in a mission; score, rolled to each new value over a short time;
+ * time or lives in a challenge), the people
  * signs, the lightning cooldown, the objective-complete picture, and the full-screen fades.
  * Positions are in game units (y up); bitmap sizes are converted with bitmapScale / positionScale.
  */
@@ -40,6 +41,9 @@
 
     private static final float POPPING_DURATION = 2.0f;
 
+    // Seconds the displayed score takes to roll to a new value by default
+    private static final float SCORE_ROLL_DURATION = 0.5f;
+
     // Opacity of the white mask relative to the fade's
     private static final float MASK_OPACITY = 0.5f;
 
@@ -58,6 +62,13 @@
     private int mScore;
     private int mTime;
     private int mNbLives;
+
+    // Score roll: value shown, value the roll started from, roll under way, time in it, its duration (0: no roll)
+    private int mDisplayedScore;
+    private int mScoreRollFrom;
+    private boolean mScoreRolling;
+    private float mScoreRollTime;
+    private float mScoreRollDuration = SCORE_ROLL_DURATION;
 
     // Save sign animation: number of plays left, loop flag, time in the current play
     private int mNbAnimationPeopleSafe;
@@ -108,10 +119,18 @@
     {
     }
 
-    /** Clears the animations, popup and fade; the counts are the mission's, as GameManager has them. */
+    /**
+     * Clears the animations, popup and fade; the counts are the mission's, as GameManager has them,
+     * and the score is shown at its value at once, without rolling.
+     */
     public void init()
     {
         PlayerRegistry.getInstance().gameManager.updateHud();
+
+        mDisplayedScore = mScore;
+        mScoreRollFrom = mScore;
+        mScoreRolling = false;
+        mScoreRollTime = 0.0f;
 
         mNbAnimationPeopleSafe = 0;
         mAnimationPeopleSafeLoop = false;
@@ -164,7 +183,7 @@
         {
             drawNumber(render, gameManager.bTimeMode ? mTime : mNbLives, MARGIN, digitY, false);
         }
-        drawNumber(render, mScore, right, digitY, true);
+        drawNumber(render, updateScoreRoll(timeDelta), right, digitY, true);
 
         // Lightning cooldown, bottom left
         WaveObjectManager waveManager = sSystemRegistry.waveObjectManager;
@@ -249,6 +268,26 @@
             return LIGHTNING_JUST_FILLED;
         }
         return LIGHTNING_FILLED;
+    }
+
+    /** Score shown this frame: rolls from where it stood to mScore over mScoreRollDuration. */
+    private int updateScoreRoll(float timeDelta)
+    {
+        if (mScoreRolling)
+        {
+            mScoreRollTime += timeDelta;
+            if (mScoreRollTime >= mScoreRollDuration)
+            {
+                // Land exactly on the score
+                mScoreRolling = false;
+                mDisplayedScore = mScore;
+            }
+            else
+            {
+                mDisplayedScore = (int) Lerp.lerp(mScoreRollFrom, mScore, mScoreRollDuration, mScoreRollTime, 0.0f);
+            }
+        }
+        return mDisplayedScore;
     }
 
     private void updateFade(float timeDelta)
@@ -358,6 +397,26 @@
         mAnimationPeopleSafeLoop = loop;
     }
 
+    /**
+     * Seconds the displayed score takes to roll to a new value; 0 or less shows new values at
+     * once. A roll under way ends at once when rolling is turned off.
+     */
+    public void setScoreRollDuration(float duration)
+    {
+        mScoreRollDuration = Math.max(duration, 0.0f);
+        if (mScoreRollDuration == 0.0f)
+        {
+            finishScoreRoll();
+        }
+    }
+
+    /** Shows the score at its value now, ending a roll under way (for a final score, say). */
+    public void finishScoreRoll()
+    {
+        mScoreRolling = false;
+        mDisplayedScore = mScore;
+    }
+
     // ------------------------------------------------------------------ Counts
 
     public void setNbPeopleToCross(int nbPeopleToCross)
@@ -370,8 +429,19 @@
         mNbPeopleToSave = nbPeopleToSave;
     }
 
+    /** The displayed score rolls from what it shows to the new value, unless rolling is off. */
     public void setScore(int score)
     {
+        if (score != mScore)
+        {
+            mScoreRollFrom = mDisplayedScore;
+            mScoreRollTime = 0.0f;
+            mScoreRolling = mScoreRollDuration > 0.0f;
+            if (!mScoreRolling)
+            {
+                mDisplayedScore = score;
+            }
+        }
         mScore = score;
     }
 
